The test helpers tap a view by calling performClick on it, and performClick runs the click listener even when the view is disabled. A test can therefore press a greyed-out button, for instance "Save" before a form is filled in, and watch it work, which no user could do. Taps through these helpers should fail when the target is disabled, and the message should show what was on screen. Tests also need a plain way to ask whether the view showing a given text can be tapped right now, so they can assert that a button stays greyed out until it should not.

Every tapping helper in this base class but `tapIcon` follows the same steps. It finds a view by its text. It walks up the parents until it reaches one that `isClickable()`. Then it calls `performClick()` and `settle()`. `tap`, `tapHere`, `tapIn` (which `tapExact` and `tapInDialog` go through) and `tapInRow` each carry their own copy of these steps. None of them looks at `isEnabled()`. On Android, `performClick` calls the registered `OnClickListener` whether or not the view is enabled. Only the touch path checks that flag. So these helpers press buttons that a finger cannot press.

The result is that tests can pass when they should not. Take a screen whose "Save" button is `setEnabled(false)` until two fields hold text. A test that calls `tap("Save")` with the fields still empty runs the save listener today, sends whatever it sends to the stand-in server, and goes on. A test meant to prove that the button blocks an incomplete form cannot prove it. A test that forgot to fill a field still passes, so the gating logic gets no coverage at all.

I want two things. Every tap should behave like a finger on the view it ends up pressing, which means it fails on a disabled view. Tests also need a read-only question, "could a user tap this now?", so they can assert the greyed-out state directly instead of expecting a tap to throw.

Putting an enabled check into four copies of the walk-up loop would spread the change thin and invite drift. So I give the class one private `press(View v, String text, View root)`. It walks up to the nearest clickable parent, throws an `AssertionError` naming the text when that view is disabled, and otherwise clicks and settles. The `root` argument is only used for the failure message: `textOf(root)` dumps the same text the helpers dump today. `tap` and `tapInRow` pass the activity's decor view, `tapHere` and `tapIcon` pass `here()`, and `tapIn` passes its own root, so a dialog tap reports the dialog's text. The helpers keep their searches exactly as they are. Only the final press goes through the shared method.

I am deliberately not adding a check for "nothing clickable holds this text". When the walk reaches the decor view without finding a clickable view, clicking the decor view does nothing, and a test carries on without noticing. That is a similar weakness. But list rows may rely on a clickable container, and dialog list rows in particular probably do, so rejecting that case could break taps that work today for reasons I have not checked. The decor view is enabled, so the new check leaves that path exactly as it behaves now.

For `tapIcon`, the icon found is already clickable, so `press` does no walking there. It only adds the enabled check, and the message names the icon as "icon " plus the drawable id. `tapInRow` still searches outward row by row for the button text. Once it finds the text it hands the view to `press` and returns, so a disabled button inside the row fails instead of being clicked.

The new query, `canTap(String text)`, sits next to `find`. It finds the view with `find`, fails the same way `tap` does when no view shows the text, walks up to the clickable parent just as `press` does, and returns `isEnabled()`. With the example above, `canTap("Save")` reads false while the fields are empty and true once they are filled. The name is one tests call directly, and I picked it so that it is unlikely to collide with helpers that test classes already declare for themselves, such as `byDesc`.

Existing callers keep their behaviour. `tapExact("Sign in")`, `tapInDialog(...)`, `tapHere("Try again")` and `tap("PIN, theme, text size")` press the same views as before and settle the same way. The only case that changes is one where the final view is disabled. In that case a test was pressing something a user cannot press, and the new failure shows a real gap in that test. I update the doc comments of `tapIn` and `tap` so they state that a disabled target fails.

Tracing one call: today `tapIn(root, "Verify")` on a disabled Verify button ends in `hit.performClick()`, then `settle()`, and the two-step code is submitted. With the shared `press`, the same call throws "\"Verify\" is disabled in:" followed by the text under that root, and nothing is sent. On an enabled button both versions click once and settle once, so the order of looper work is unchanged.

A test of the helpers should pin down three things. Tapping a disabled button throws and leaves the stand-in server's rows untouched. `canTap` reports false for that button and true for an enabled one. An ordinary tap on an enabled button still reaches its listener and still settles before returning.

@@ -215,9 +215,7 @@
             java.util.List<View> views = new java.util.ArrayList<>();
             all(v, TextView.class, views);
             for (View b : views) if (((TextView) b).getText().toString().equals(button)) {
-                while (!b.isClickable() && b.getParent() instanceof View) b = (View) b.getParent();
-                b.performClick();
-                settle();
+                press(b, button, activity.getWindow().getDecorView());
                 return;
             }
         }
@@ -263,6 +261,17 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), type, out);
     }
 
+    /**
+     * Taps v as a finger does: the tap lands on its nearest clickable parent, which must be
+     * enabled (performClick alone runs the listener of a greyed-out button too). Then waits.
+     */
+    private void press(View v, String text, View root) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled in:\n" + textOf(root));
+        v.performClick();
+        settle();
+    }
+
     /** Taps the last visible view whose whole text is exactly this (buttons sit below titles). */
     protected void tapExact(String text) {
         tapIn(activity.getWindow().getDecorView(), text);
@@ -271,6 +280,17 @@
     /** The visible view showing exactly this text (or containing it), or null. */
     protected View find(String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Whether a user could tap the view showing this text now: its nearest clickable parent is
+     * enabled (a button greyed out until a form is filled reads false).
+     */
+    protected boolean canTap(String text) {
+        View v = find(text);
+        if (v == null) throw new AssertionError("No view shows \"" + text + "\" on:\n" + screenText());
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v.isEnabled();
     }
 
     private static View find(View v, String text) {
@@ -296,25 +316,21 @@
         return out.toString();
     }
 
-    /** Taps the last visible view under root whose whole text is exactly this, and waits. */
+    /** Taps the last visible view under root whose whole text is exactly this, and waits; fails when it is disabled. */
     protected void tapIn(View root, String text) {
         java.util.List<View> views = new java.util.ArrayList<>();
         all(root, TextView.class, views);
         View hit = null;
         for (View v : views) if (((TextView) v).getText().toString().equals(text)) hit = v;
         if (hit == null) throw new AssertionError("No view reads \"" + text + "\" in:\n" + textOf(root));
-        while (!hit.isClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
-        hit.performClick();
-        settle();
-    }
-
-    /** Taps the view with this text (or its nearest clickable parent) and waits for the result. */
+        press(hit, text, root);
+    }
+
+    /** Taps the view with this text (or its nearest clickable parent) and waits for the result; fails when that is disabled. */
     protected void tap(String text) {
         View v = find(text);
         if (v == null) throw new AssertionError("No view shows \"" + text + "\" on:\n" + screenText());
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        settle();
+        press(v, text, activity.getWindow().getDecorView());
     }
 
     /** The page on top of the current tab (other tabs' pages stay in the window, behind it). */
@@ -355,8 +371,7 @@
         all(here(), android.widget.ImageView.class, icons);
         for (View v : icons)
             if (v.isClickable() && shadowOf(((android.widget.ImageView) v).getDrawable()).getCreatedFromResId() == drawable) {
-                v.performClick();
-                settle();
+                press(v, "icon " + drawable, here());
                 return;
             }
         throw new AssertionError("No icon " + drawable + " on the page:\n" + pageText());
@@ -366,8 +381,6 @@
     protected void tapHere(String text) {
         View v = find(here(), text);
         if (v == null) throw new AssertionError("No view shows \"" + text + "\" on the page:\n" + pageText());
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        settle();
+        press(v, text, here());
     }
 }
